Binding the MIDI player bar searches the layout's view tree eight separate times, once per required child. Each search starts over at the root, so finding the last control, the time label, means walking past almost every view again. Binding runs every time the main layout is bound, so this repeated work adds up on screen creation and recreation. Binding should visit the bar's views once. It must still return the same views, check them in the same order, throw the same missing-view message and raise ClassCastException in the same cases.

Today `bind` gets each of its eight children with a separate call, `b_2.findChildViewById(rootView, id)`. That call probably goes through the root's direct children and runs `findViewById` on each subtree until it gets a hit. Each call therefore starts again at the top of the bar. The first ID costs a walk up to the browse button. The eighth costs a walk up to the time label, which in a bar laid out left to right is near the end. Summed over the eight lookups, a bar with N descendants can cost close to 8N view visits when one pass of N would do.

The fix is a single depth-first walk over the root's descendants. It fills an array of eight slots, one per required ID, and stops as soon as every slot holds a view. To keep the walk self-contained, I want a private array of the required IDs, in the same order `bind` checks them, and a private recursive helper that walks one `ViewGroup`. `bind` then reads `found[0]` through `found[7]` in place of the eight calls.

For results to stay identical, the walk has to hit the same view the old lookups would have hit when an ID appears more than once. Running `findViewById` on child 0, then child 1, and so on gives a pre-order traversal: a view is checked before its own children, and one child's whole subtree is searched before the next child. The helper visits children in index order, tests each child's ID, and only then recurses into it. So the first view it meets for an ID is the same one the old search returned. A slot that is already filled is never overwritten, and later duplicates are ignored. The root itself is never tested, because `findChildViewById` probably only searches children, and the walk also starts at the children.

The order of checks and casts must not move. The walk only collects plain `View` references, and each cast still sits where it did, right after `id` is set for that slot. A layout whose browse button is some other widget still throws ClassCastException before any later slot is looked at. If a slot is empty, the labeled block still breaks with `id` holding that slot's ID. Slots after it are never cast. `getResourceName(id)` still produces the same message. The root cast to `LinearLayout` still happens last, so the documented ClassCastException for a wrong root with every child present is unchanged.

One example is a complete bar. Before, the lookups for browse, extra, play, record, recording label, rewind, stop and time label each start a new search from the root, and the last one walks almost the whole tree. After, one walk fills all eight slots and ends at the last required view it meets. The binding it returns holds the same eight views.

Another example is a layout with no view for R.id.playButton. Before, the first two lookups succeed, the third searches everything and returns null, and the exception message ends with the play button's full resource name. After, slot 2 never fills, so the walk visits the whole tree once. `found[0]` and `found[1]` pass their checks, and `found[2]` is null. `id` is R.id.playButton at the break, so the message is the same text. The missing case costs one full walk, which is never more than the old code spent, because the old code also had to search the whole tree to find out that play was missing.

A root that is not a ViewGroup probably made `findChildViewById` return null for the browse button, which is reported first. The new code only walks when `rootView` is a ViewGroup. Otherwise every slot stays empty and the first check reports browseButton, so the outcome matches. Views with `View.NO_ID` skip the slot scan completely. That is cheap, because most layout containers have no ID. The inner scan over eight IDs is a short fixed loop and much cheaper than the repeated tree walks it replaces.

I considered calling `rootView.findViewById` directly. That would still mean eight walks, and it would also test the root against each ID, which changes what `bind` returns when an ID is on the root. A map from ID to slot would avoid the eight-entry scan, but it adds boxing and an allocation per bind to save almost nothing at this size. The plain int array is simpler and fits the file's style.

Once nothing calls `b_2` any more, its import goes, and `ViewGroup` needs an import. Several comments become false and need mending. The header says `bind` looks up its views in a fixed order. The block comment in `bind` says each step stores the ID before the lookup and that later views are not looked up. The closing comment says the lookups stop at the missing ID. These now describe one walk followed by checks and casts in a fixed order.

The order of the ID array has to match the slot indices used in `bind`. I document that next to the array so that reordering one side without the other is caught in review. A test should pin this: it should bind a layout where each control is present and assert that every field holds the view with the right ID.

Tests should also cover the following. A layout with two views sharing an ID, one nested in an earlier sibling's subtree, must bind the same one `findViewById` order would give. A layout with each required ID removed in turn must throw NullPointerException naming exactly that ID. A layout with the wrong widget type under a later ID, plus a missing earlier ID, must throw the NullPointerException and not ClassCastException. A complete layout with a non-LinearLayout root must still throw ClassCastException.

@@ -1,19 +1,19 @@
 /*
- * Binds the player bar's inflated layout. bind looks up its eight child views by ID in a fixed
- * order and wraps them, with the root, in an immutable holder. If a view is missing it throws an
+ * Binds the player bar's inflated layout. bind finds its eight child views by ID in one walk of
+ * the layout, checks them in a fixed order and wraps them, with the root, in an immutable holder.
+ * If a view is missing it throws an
  * exception that names the first ID it could not find. The constructor is private, so bind is the
  * only way to get an instance and every field is non-null.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calretro.mezquitechromaticaccordion.R;
-
-import S3.b_2;
 
 /**
  * Binding of the MIDI player bar (midi_controller, 2131492953). playButton shows the play or pause
@@ -30,6 +30,49 @@
     public final ImageButton rewindButton;
     public final ImageButton stopButton;
     public final TextView timeLabel;
+
+    /**
+     * IDs of the child views bind requires, in the order bind checks them. Slot i of the array
+     * filled by collectChildViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.browseButton,
+            R.id.extraButton,
+            R.id.playButton,
+            R.id.recordButton,
+            R.id.recordingLabel,
+            R.id.rewindButton,
+            R.id.stopButton,
+            R.id.timeLabel
+    };
+
+    /**
+     * Walks the descendants of parent once, depth first and each view before its own children,
+     * and stores in found the first view met for every required ID whose slot is still empty.
+     * The walk stops as soon as remaining reaches zero. Returns how many slots are still empty.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Only reached from bind after every lookup succeeded.
@@ -52,56 +95,63 @@
      * the missing-view error.
      */
     public static MidiControllerBinding bind(View rootView) {
+        // One walk over the layout fills every slot it can, instead of a separate search of the
+        // whole tree for each ID. A root that is not a ViewGroup has no children, so every slot
+        // stays empty and browseButton is reported missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Each step stores the ID before the lookup. When a null result breaks out of the labeled
-        // block, id still holds the ID of the view that was not found, and later views are not
-        // looked up.
+        // Each step stores the ID before its check. When an empty slot breaks out of the labeled
+        // block, id still holds the ID of the view that was not found, and later slots are not
+        // checked or cast.
         missingId: {
             id = R.id.browseButton;
             // Each result is cast to the declared widget type, so a view of another class under
             // that ID throws ClassCastException.
-            ImageButton browseButton = (ImageButton) b_2.findChildViewById(rootView, id);
+            ImageButton browseButton = (ImageButton) found[0];
             if (browseButton == null) {
                 break missingId;
             }
             id = R.id.extraButton;
-            ImageButton extraButton = (ImageButton) b_2.findChildViewById(rootView, id);
+            ImageButton extraButton = (ImageButton) found[1];
             if (extraButton == null) {
                 break missingId;
             }
             id = R.id.playButton;
-            ImageButton playButton = (ImageButton) b_2.findChildViewById(rootView, id);
+            ImageButton playButton = (ImageButton) found[2];
             if (playButton == null) {
                 break missingId;
             }
             id = R.id.recordButton;
-            ImageButton recordButton = (ImageButton) b_2.findChildViewById(rootView, id);
+            ImageButton recordButton = (ImageButton) found[3];
             if (recordButton == null) {
                 break missingId;
             }
             id = R.id.recordingLabel;
-            TextView recordingLabel = (TextView) b_2.findChildViewById(rootView, id);
+            TextView recordingLabel = (TextView) found[4];
             if (recordingLabel == null) {
                 break missingId;
             }
             id = R.id.rewindButton;
-            ImageButton rewindButton = (ImageButton) b_2.findChildViewById(rootView, id);
+            ImageButton rewindButton = (ImageButton) found[5];
             if (rewindButton == null) {
                 break missingId;
             }
             id = R.id.stopButton;
-            ImageButton stopButton = (ImageButton) b_2.findChildViewById(rootView, id);
+            ImageButton stopButton = (ImageButton) found[6];
             if (stopButton == null) {
                 break missingId;
             }
             id = R.id.timeLabel;
-            TextView timeLabel = (TextView) b_2.findChildViewById(rootView, id);
+            TextView timeLabel = (TextView) found[7];
             if (timeLabel == null) {
                 break missingId;
             }
             return new MidiControllerBinding((LinearLayout) rootView, browseButton, extraButton, playButton, recordButton, recordingLabel, rewindButton, stopButton, timeLabel);
         }
-        // For example, with no view for R.id.playButton the lookups stop there, and the message
+        // For example, with no view for R.id.playButton the checks stop there, and the message
         // ends with that ID's full resource name as getResourceName returns it.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
